On the home grid, the only way to move between rows is one DPAD up or down press at a time. Page up/down and channel up/down keys, found on many TV remotes and keyboards, are ignored by the grid's key handling, so long home screens are slow to cross. Make those four keys move the selection four non-empty rows in their direction, stopping at the last non-empty row when fewer remain, and landing there directly without a long scroll. While the grid has focus they should be consumed just as DPAD presses are. DPAD behaviour must stay the same.

The interceptor reads the key code and lets the event through at once unless it is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN and the grid has focus. A page or channel key therefore gets false and never reaches the row logic. The home screen has a careful notion of which rows can take focus, but only single steps can use it. That is the gap I want to close.

The single step is built into the scan as well. It derives a direction of -1 or 1, walks outward from the selected row, and breaks at the first row whose size is above zero. Nothing in it says how far a press should go. Simply widening the key test would be wrong: a page key would move one row, and since the direction is -1 only for KEYCODE_DPAD_UP, page up would even go down.

So the central idea is to turn a key code into a signed travel: how many populated rows it crosses, negative for up and positive for down, with zero for keys that are not ours. DPAD keys give -1 and 1, page and channel keys give -4 and 4. The guard at the top becomes a check for zero travel plus the existing focus check. Which keys are handled and which way they go then come from one place instead of two separate comparisons.

I count populated rows and not raw positions. Adding four to the selected position is shorter, but it could land on an empty row and would then need a second search from there, with an awkward choice of which way to look. The present scan already skips rows that are not a ListRow, have no adapter or have an empty one. Counting only the rows it would accept keeps that rule and makes a page press equal in distance to four DPAD presses.

When fewer than four populated rows remain, the jump should land on the last one it passed. Treating that as a boundary and doing nothing would make the key seem dead near the end of the list. The search therefore remembers each populated row as it goes and returns the latest one when the adapter runs out. It returns -1 only if it met none, which is exactly the value the existing targetRow < 0 branch tests for.

Take ten rows, 0 to 9, where row 3 is empty and the rest hold items. With row 1 selected, a page down press today fails the key test and returns false. With the travel of 4, the search starts at row 2 and counts it, skips row 3, counts rows 4 and 5, and stops at row 6. With row 7 selected, the same press counts rows 8 and 9, runs out, and selects row 9.

DPAD has to come out unchanged, so I check it against the same rows. From row 2, a down press today tries row 3, finds size 0, tries row 4 and breaks there. With a travel of 1 the search skips row 3, takes row 4, has nothing remaining and stops, giving 4 again. From row 9, down finds no row either way and leaves -1. From row 0, up starts at -1, fails the lower bound immediately and gives -1 too.

The item count of a row is worked out twice today with the same cast and null check, once inside the scan and once for the chosen target. The search needs it in a form it can call per row, so I pull it into one small helper and use it in both spots. The result is the same: zero for anything that is not a ListRow or has a null adapter, and the adapter's size otherwise. The recheck on targetCount stays where it is and still sees the same number.

Scrolling deserves its own decision. A move currently asks for a smooth scroll both for the row and for the item, then posts a RowFocusRunnable with a 220 ms delay. For a neighbouring row that suits the delay. Four rows away, an animated scroll could plausibly still be running when the delay ends, and the runnable probably needs the target row to be laid out before it can focus the item.

I could lengthen the delay for long moves, but any figure would be a guess that depends on row heights and device speed. Passing false for smooth scrolling is simpler: the selection goes straight to the row, and the delay is left to cover layout only. I base this on whether the travel is a single row, so DPAD keeps smooth scrolling in both calls and only the new keys jump. A short jump near the end also goes directly, which is consistent for the key even if only one row was left.

Everything after the target row is chosen can stay shared. The column still comes from remembered positions and the reset-row rules, and is still clamped to the size of the target row, because none of that depends on how the target was reached. A jump should feel like a DPAD move that went further, and branching for page keys there would only invite the two to drift apart.

There is one effect beyond the grid. Once a page or channel key is handled, both its press and its release are consumed while the grid has focus, as the comment on releases already describes for handled keys. If something outside the grid reacts to channel keys on the home screen, it stops receiving them there. HomeFragment installs this interceptor on its own grid, so it is worth checking whether the surrounding activity has a use for those keys. The log lines also pass the key code to HomeFragment.keyCodeName, which probably falls back to something readable for other keys, but I want to confirm that.

I keep the distance as a private constant of four and do not derive it from the number of visible rows. Deriving it sounds attractive, but it would depend on layout state in the middle of a scroll, and the same key could then travel different distances from one press to the next. The constructor stays as it is, so HomeFragment needs no change, and the kind value it passes still reaches the same default branch.

Tests should pin the travel first: both page keys and both channel keys in each direction, with an empty row in the path, with fewer than four populated rows left, and with none left. A row that is not a ListRow should count as empty. Then the DPAD cases from above should confirm the same targets and a smooth scroll, while a page press should call setSelectedPosition with false. Finally, an unrelated key, or any of these keys without grid focus, must still return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies two callbacks from one object. As a read-only property delegate, it builds an
  * OptionsScreen for an OptionsFragment's context and lets a stored function configure it. As a key
- * interceptor on a VerticalGridView, it takes over DPAD up/down presses while the grid has focus
- * and moves the selection to the nearest row in that direction that holds items. For a move, it
+ * interceptor on a VerticalGridView, it takes over DPAD, page and channel up/down presses while the
+ * grid has focus. A DPAD press moves the selection to the nearest row in that direction that holds
+ * items; a page or channel press moves it several such rows at once. For a move, it
  * chooses the item column from remembered positions and reset-row rules, clamps it to the target
  * row's size, and asks HomeFragment to select that row. It then posts a RowFocusRunnable to the
  * grid after a 220 ms delay.
@@ -46,6 +47,11 @@
  * Several small callbacks in one class; {@link #kind} selects which one runs.
  */
 public final class KeyInterceptorOrOptionsDelegate implements androidx.leanback.widget.BaseGridView.OnKeyInterceptListener, kotlin.properties.ReadOnlyProperty {
+
+    /**
+     * How many non-empty rows one page or channel key press crosses.
+     */
+    private static final int ROWS_PER_PAGE = 4;
 
     /**
      * Kept as passed in; the shown switch has only a default branch, so every value takes the
@@ -85,6 +91,56 @@
     }
 
     /**
+     * Returns how many non-empty rows a press of the key crosses, negative for up and positive for
+     * down, or 0 for a key that is not handled here.
+     */
+    private static int rowTravel(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -ROWS_PER_PAGE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return ROWS_PER_PAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts a row's items; a row that is not a ListRow or has a null adapter counts as empty.
+     */
+    private static int itemCount(final Object rowObject) {
+        if (!(rowObject instanceof androidx.leanback.widget.ListRow)) {
+            return 0;
+        }
+        final ObjectAdapter rowItems = ((androidx.leanback.widget.ListRow) rowObject).getAdapter();
+        return (rowItems != null) ? rowItems.size() : 0;
+    }
+
+    /**
+     * Scans outward from fromRow, skipping empty rows, until it has crossed as many non-empty rows
+     * as travel asks for. If the rows run out first, the last non-empty row passed is returned, or
+     * -1 if there was none.
+     */
+    private static int findTargetRow(final ObjectAdapter rows, final int fromRow, final int travel) {
+        final int direction = (travel < 0) ? -1 : 1;
+        int remaining = Math.abs(travel);
+        int targetRow = -1;
+        for (int row = fromRow + direction; remaining > 0 && row >= 0 && row < rows.size(); row += direction) {
+            if (itemCount(rows.get(row)) > 0) {
+                targetRow = row;
+                remaining--;
+            }
+        }
+        return targetRow;
+    }
+
+    /**
      * Returning true consumes the key so the grid does not move focus itself; returning false lets
      * the grid handle it.
      */
@@ -94,10 +150,10 @@
             default: {
                 final VerticalGridView verticalGridView = (VerticalGridView) this.target;
                 final HomeFragment homeFragment = (HomeFragment) this.argument;
-                final int keyCode = t.getKeyCode();
-                // Only up/down keys are handled, and only while the grid holds focus; anything
-                // else passes through unchanged.
-                if (!(keyCode == KeyEvent.KEYCODE_DPAD_UP || t.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) || !verticalGridView.hasFocus()) {
+                final int travel = rowTravel(t.getKeyCode());
+                // Only DPAD, page and channel up/down keys are handled, and only while the grid
+                // holds focus; anything else passes through unchanged.
+                if (travel == 0 || !verticalGridView.hasFocus()) {
                     return false;
                 }
                 // A release of a handled key is consumed, so the grid does not react to the second
@@ -113,30 +169,9 @@
                 if (selectedPosition >= 0) {
                     final androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = homeFragment.rowsAdapter;
                     if (selectedPosition < rowsAdapter.size()) {
-                        final int direction = (t.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
-                        int targetRow = -1;
-                        // Scans outward from the current row and skips any row that is not a
-                        // ListRow or has a null or empty adapter. For example, from row 2 going
-                        // down, with row 3 empty and row 4 holding 5 items, targetRow becomes 4.
-                        for (int row = selectedPosition + direction; row >= 0; row += direction) {
-                            if (row >= homeFragment.rowsAdapter.size()) {
-                                break;
-                            }
-                            final Object rowObject = homeFragment.rowsAdapter.get(row);
-                            final androidx.leanback.widget.ListRow listRowData = (rowObject instanceof androidx.leanback.widget.ListRow) ? ((androidx.leanback.widget.ListRow) rowObject) : null;
-                            ObjectAdapter rowItems;
-                            final int size;
-                            if (listRowData != null && (rowItems = listRowData.getAdapter()) != null) {
-                                size = rowItems.size();
-                            }
-                            else {
-                                size = 0;
-                            }
-                            if (size > 0) {
-                                targetRow = row;
-                                break;
-                            }
-                        }
+                        // For example, from row 2 with row 3 empty and row 4 holding 5 items, DPAD
+                        // down gives row 4.
+                        final int targetRow = findTargetRow(rowsAdapter, selectedPosition, travel);
                         // No non-empty row lies in that direction, so the key is consumed, which
                         // keeps focus from leaving the grid at its top or bottom edge.
                         if (targetRow < 0) {
@@ -155,16 +190,7 @@
                             currentItem = 0;
                         }
                         final int targetRemembered = homeFragment.rememberedItem(targetRow);
-                        final Object targetObject = homeFragment.rowsAdapter.get(targetRow);
-                        final androidx.leanback.widget.ListRow targetRowData = (targetObject instanceof androidx.leanback.widget.ListRow) ? ((androidx.leanback.widget.ListRow) targetObject) : null;
-                        ObjectAdapter targetItems;
-                        final int targetCount;
-                        if (targetRowData != null && (targetItems = targetRowData.getAdapter()) != null) {
-                            targetCount = targetItems.size();
-                        }
-                        else {
-                            targetCount = 0;
-                        }
+                        final int targetCount = itemCount(homeFragment.rowsAdapter.get(targetRow));
                         // Rechecks the chosen row's size before moving; if it is empty, the key is
                         // still consumed and a warning is logged.
                         if (targetCount <= 0) {
@@ -192,8 +218,11 @@
                         logger.d("[HomeFocusGraph][L1] vertical move key=%s from=%d:%d to=%d:%d requestedItem=%d targetCount=%d targetRemembered=%d repeat=%d focused=%s",
                                 new Object[] { HomeFragment.keyCodeName(t.getKeyCode()), selectedPosition, currentItem, targetRow, targetItem, requestedItem, targetCount, targetRemembered, t.getRepeatCount(), HomeFragment.describeView(verticalGridView.findFocus()) });
                         final androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask selectTask = new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(targetItem);
-                        selectTask.setSmoothScroll(true);
-                        homeFragment.setSelectedPosition(targetRow, true, selectTask);
+                        // Page and channel jumps skip the scroll animation, which might outlast the
+                        // focus delay below.
+                        final boolean smoothScroll = Math.abs(travel) == 1;
+                        selectTask.setSmoothScroll(smoothScroll);
+                        homeFragment.setSelectedPosition(targetRow, smoothScroll, selectTask);
                         // After the 220 ms delay, the runnable receives the same row and item, on
                         // the grid's message queue.
                         verticalGridView.postDelayed(new RowFocusRunnable(targetRow, targetItem, verticalGridView, homeFragment), 220L);
